When this messages adapter is misused or falls out of step with its data, it fails with errors that say nothing about the cause. A null comment only crashes later, during the first layout pass. A messages list changed without notifying the adapter gives a bare index error. An unexpected view type produces a null holder. A row layout without the expected text views fails with a null pointer on bind. Each of these should fail at the point of misuse, with a message that names what is wrong. Passing a null comment or messages list will then be rejected when the adapter is constructed.

The adapter rests on one invariant. If `comment` is non-empty, it takes position 0 and every message index is the position minus one. `getItemViewType`, `getItemCount` and `onBindViewHolder` all rely on it. The field docs say `comment` must be non-null, but nothing enforces that. The fragment passes `task.comments` straight into the constructor. If that is null, nothing happens until RecyclerView first asks for `getItemCount`, and then `this.comment.isEmpty()` throws a NullPointerException from inside the layout pass. By then the stack trace points at the layout machinery, not at the place where the adapter was created with bad data. The same applies to a null `messages` list, which would blow up on `this.messages.size()`.

The most useful fix is to check both arguments in the constructor and throw IllegalArgumentException. The message should say what to pass instead: an empty string when there is no comment, an empty list when there are no messages. I considered turning a null comment into an empty string. That would quietly change what the adapter shows, though, and it would hide a data problem in the task model. The field doc already states the contract, so enforcing it is more honest than bending it. The doc then reads that the constructor checks it. Callers that pass valid values, such as the fragment with a real comment and a fresh ArrayList, see no difference.

`onCreateViewHolder` starts from `viewHolder = null` and has cases only for the two known types. Any other view type falls through and returns null. RecyclerView then fails somewhere else with a message about a null holder. A default branch should throw IllegalArgumentException naming the unexpected type and the two it expected, built from `COMMENT_VIEW_TYPE` and `MESSAGE_VIEW_TYPE`, so the text stays correct if those values ever change. `onBindViewHolder` gets the same treatment: a default branch that reports the type and the position, instead of silently leaving the row unbound and showing recycled content.

The message row is the weakest spot. The adapter keeps a reference to the caller's `messages` list, and `getItemCount` reads its live size. If the list shrinks without a notify call, RecyclerView can still rebind a position it laid out earlier. Take a comment "x" with messages "a" and "b". That gives three rows. Now clear the list without notifying. Rebinding position 2 computes `messageIndex` as 1 against a list of size 0, and `this.messages.get( 1 )` throws an index error from ArrayList. That error mentions only the list index and size. It says nothing about the adapter position, the comment row offset, or the likely cause. With the new check, the same input raises an IllegalStateException: "No message for adapter position 2, message index 1 is outside the list (0 messages, comment row present, 1 rows in total)".

A second case is a negative index. Position 0 bound as a message row while the comment is non-empty gives `messageIndex` -1. That can only happen if the type and the offset disagree, and the same check reports it clearly rather than passing -1 to `get`.

I want one place that produces the summary of rows, so every message describes the state the same way. A small private helper returns the message count, whether the comment row is present, and the total from `getItemCount`. Keeping it beside `getItemCount` makes the link to the counting rule obvious, so if the rule changes the description is likely to change with it. I keep it private, since nothing outside the adapter needs it.

The holder has a quieter failure of the same kind. `MessageViewHolder` looks up `R.id.message` and `R.id.message_info` and casts them. If `ts_view_info_message` is ever edited and loses one of those ids, `findViewById` returns null. The first `bindContent` call then throws a NullPointerException on `setText`. Checking right after the lookups turns that into an IllegalStateException naming the missing view, raised when the holder is created, which is the moment the layout is inflated.

I use IllegalArgumentException for bad input handed in by a caller: constructor arguments and unknown view types. I use IllegalStateException for inconsistencies inside the adapter or its layout: an out-of-step list and missing views. That matches how the two are normally read on Android and in Java generally. I do not catch or swallow anything. Each of these states is a bug, and showing a blank row would only hide it.

Some things must stay exactly as they are: the row counting, the offset arithmetic, the info text for comment rows, the current-time info text for message rows, and the one shared layout for both types. None of them change. The existing comments in `getItemViewType` and `getItemCount` stay accurate. The `messages` field doc gains a note that the list is held by reference and changes must be followed by a notify call, since that is exactly the failure the new bind message describes.

Tests should cover these points:
- A null comment and a null messages list each throw from the constructor, with their respective messages.
- An unknown view type in `onCreateViewHolder` throws instead of returning null.
- After clearing the backing list without notifying, binding the last old position throws IllegalStateException. The message should give the position, the index and the summary, for example "0 messages, comment row present, 1 rows in total".
- The normal path still works. An empty comment with two messages binds position 1 to the second message, and a non-empty comment with one message binds position 1 to that message.

@@ -24,12 +24,14 @@
     // Member variables
     private Context context;
     /**
-     * Must be non-null, and an empty string means no comment row.
+     * Must be non-null, which the constructor checks, and an empty string means no comment row.
      */
     private String comment;
     private ATSTask task;
     /**
-     * Read at position minus one while a comment row is shown.
+     * Read at position minus one while a comment row is shown. Must be non-null, which the
+     * constructor checks. The list is held by reference, so changes to it must be followed by a
+     * notify call, or binding fails with a message naming the position that has no message.
      */
     private ArrayList<String> messages;
 
@@ -39,6 +41,16 @@
 
     public TSTaskMessagesAdapter( Context context, String comment, ArrayList<String> messages )
     {
+        // Fail here rather than on the first layout pass, where the cause is hard to trace
+        if ( comment == null )
+        {
+            throw new IllegalArgumentException( "Comment must not be null, pass an empty string when there is no comment" );
+        }
+        if ( messages == null )
+        {
+            throw new IllegalArgumentException( "Messages must not be null, pass an empty list when there are no messages" );
+        }
+
         this.context = context;
         this.comment = comment;
         this.messages = messages;
@@ -67,6 +79,10 @@
                 View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.ts_view_info_message, parent, false );
                 viewHolder = new MessageViewHolder( view );
                 break;
+
+            default:
+                throw new IllegalArgumentException( "Unknown view type " + viewType + ", expected "
+                        + COMMENT_VIEW_TYPE + " (comment) or " + MESSAGE_VIEW_TYPE + " (message)" );
         }
 
         return viewHolder;
@@ -85,10 +101,21 @@
             case MESSAGE_VIEW_TYPE:
                 // The comment, when present, takes the first position
                 int messageIndex = this.comment.isEmpty() ? position : position - 1;
+                if ( messageIndex < 0 || messageIndex >= this.messages.size() )
+                {
+                    // The rows and the messages list are out of step, most likely because the list
+                    // was changed without notifying the adapter
+                    throw new IllegalStateException( "No message for adapter position " + position + ", message index "
+                            + messageIndex + " is outside the list (" + describeRows() + ")" );
+                }
                 // The info line shows the device's current time at the moment the row is bound,
                 // via Date.toString, not a time stored with the message.
                 viewHolder.bindContent( this.messages.get( messageIndex ), Calendar.getInstance().getTime().toString() );
                 break;
+
+            default:
+                throw new IllegalArgumentException( "Unknown view type " + viewHolder.getItemViewType()
+                        + " at adapter position " + position + " (" + describeRows() + ")" );
         }
     }
 
@@ -99,6 +126,16 @@
         // Adds one row for a non-empty comment. With no comment and no messages, the list is
         // empty.
         return ( ! this.comment.isEmpty() ) ? this.messages.size() + 1 : this.messages.size();
+    }
+
+
+    /**
+     * Summarises the rows this adapter holds, for use in error messages.
+     */
+    private String describeRows()
+    {
+        return this.messages.size() + " messages, comment row " + ( this.comment.isEmpty() ? "absent" : "present" )
+                + ", " + getItemCount() + " rows in total";
     }
 
 
@@ -116,6 +153,13 @@
             // Initialize UI components
             this.message = (TextView)itemView.findViewById( R.id.message );
             this.info = (TextView)itemView.findViewById( R.id.message_info );
+
+            // Both fields are required by bindContent, so a layout without them is reported here
+            if ( this.message == null || this.info == null )
+            {
+                throw new IllegalStateException( "Message row layout is missing the "
+                        + ( this.message == null ? "message" : "message_info" ) + " text view" );
+            }
         }
 
 
